The update interval can only be chosen when updating starts. Changing it on a running proxy means stopping and starting again, which throws away the timer and its thread and fires an extra update at once. The proxy also forgets the interval, so every restart has to supply it again.

Let callers change the interval while updates run, keeping the same timer and the rhythm since the last update. If updates are stopped, the new interval should apply at the next start. Callers should also be able to read the current interval and restart without passing one. Existing calls must behave as they do today.

The interval enters this class through startUpdating and goes straight to createTimer, which turns it into frameTime, builds a Timer named "offersgui" and schedules an anonymous TimerTask with a delay of 0. After that, nothing can reach the schedule. The task is a local variable, so it cannot be cancelled on its own, and the interval itself is not stored anywhere. Only the derived frameTime survives in a field, and it is written and read inside createTimer alone.

That leaves a caller with one way to change pace: tear down through destroyTimer, which cancels the Timer and drops the reference, and then go through createTimer again. This costs a thread each time and, because the delay is always 0, produces an update that belongs to neither the old rhythm nor the new one. The view controllers that own a proxy already pass their own frameInterval to startUpdating, so they are the natural users of something gentler.

The Timer API separates the thread from the work. Cancelling a TimerTask leaves its Timer alive, and the same Timer accepts another task afterwards. So I keep a reference to the current task next to the timer, and a change of interval becomes a swap of tasks on the same thread. Simply having a setter call startUpdating would be shorter, but it would keep both drawbacks: the discarded thread and the immediate update.

The delay for the replacement task needs some care. A delay of 0 repeats the extra update, while a full new period has a subtler fault: a caller that adjusts the interval more often than the period would push the next update away every time, and the delegate would starve. Instead I measure how long ago the last update began and wait only for the rest of the new period, with 0 as the floor.

Take a value of 2, which gives a period of 33 ms, and a change to 4, which gives 66 ms, made 10 ms after the last update. Today's stop and start fires again at once, about 10 ms after the previous update, on a new thread. With the new arithmetic the delay is 66 minus 10, so 56 ms, and the next update lands a full 66 ms after the last one, on the thread that is already there.

The opposite direction matters too. A value of 60 gives a period of 1000 ms. If 400 ms have passed and the value becomes 2, the remainder is 33 minus 400, which is negative, and Timer.schedule refuses negative delays. Clamping to 0 makes the update run promptly, which is right because it is already overdue at the new pace.

To know the elapsed time, the task stamps System.nanoTime as it begins, before it calls notifyDelegate. Stamping at the start matches fixed-delay scheduling, where the next run is counted from when the current one starts. The stamp is written on the timer thread and read by whoever changes the interval, so it has to be volatile. It is a boxed Long because null has a meaning: no update has run since createTimer, so the first one is still due immediately and a change made that early must not postpone it.

An interval value of 0 is the awkward input. It gives a period of 0, and Timer.schedule answers with IllegalArgumentException. If I cancelled the old task first, that exception would leave a live timer with nothing to do. So I schedule the replacement first, and only then cancel the previous task and store the interval. A rejected value therefore leaves the running updates and the remembered interval as they were. The price is that the old task may squeeze in one more update between the two steps, which is harmless: both tasks share one timer thread and cannot run at the same moment.

When no task is active, changing the interval only records it. That is useful only if a later start can pick it up, hence a startUpdating overload without arguments that passes the remembered value on, and a small reader named in the same manner as updateMethod. The existing startUpdating records its argument after the switch, so an interval the timer refuses is not remembered there either. A 0 set while stopped is accepted at that point and is rejected when the TIMER strategy next starts.

I decide whether a reschedule is needed by looking at the task and not at updateStrategy. setUpdateMethod assigns the field and leaves a running timer alone, so the strategy can already say something other than TIMER while the old timer still ticks. Asking whether a task exists gives the true answer in that state. It also means destroyTimer has to clear the task together with the timer; otherwise a change after a stop would try to schedule on a null timer.

For existing callers the order inside createTimer matters. The period is still computed before the Timer is constructed, so a null interval still fails before any thread exists. The first update still has a delay of 0, and the period still comes from the same multiplication and the same truncating cast. frameTime no longer needs to be a field, so it becomes a local in the conversion, with its comment moving along. The public methods already in use keep their signatures.

Tests should pin down a few things with a counting delegate. Changing the interval on a running proxy should keep updates arriving on the same thread, and repeated quick changes should not silence them. A value of 0 on a running TIMER proxy should throw and leave the old updates going. A change while stopped should trigger no update until startUpdating is called without arguments, and the reader should return the new interval. The timing assertions need generous margins, since Timer promises no precision.

@@ -17,7 +17,11 @@
 
     private Timer timer = null;
     private Thread thread = null;
-    private double frameTime;
+    private TimerTask updateTask = null;
+    // Start of the latest update, or null if none has run since the timer was created. Written on
+    // the timer's thread.
+    private volatile Long lastUpdateNanos = null;
+    private OfferSession.OffersFrameInterval frameInterval;
     private OfferSession.OffersUpdateMethod updateStrategy;
     private final WeakReference<UpdateProxyDelegate> delegateRef;
 
@@ -34,29 +38,59 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            updateTask = null;
         }
     }
 
     private void createTimer(OfferSession.OffersFrameInterval frameInterval) {
         OffersLog.d("UpdateProxy", "createStandardTimer: " + frameInterval, false);
 
+        long period = periodMillis(frameInterval);
+
+        timer = new Timer("offersgui");
+        lastUpdateNanos = null;
+
+        // A delay of 0 fires the first update at once.
+        updateTask = scheduleUpdates(0, period);
+    }
+
+    private long periodMillis(OfferSession.OffersFrameInterval frameInterval) {
         // The result is in seconds: the interval value divided by 60. A value of 2 gives 0.0333 s,
         // and the period below becomes (long)33.33 = 33 ms. A value of 0 gives a period of 0, and
         // Timer.schedule rejects that with IllegalArgumentException.
-        frameTime = (double)(1.0 / 60.0) * frameInterval.getValue();
+        double frameTime = (double)(1.0 / 60.0) * frameInterval.getValue();
 
-        timer = new Timer("offersgui");
+        return (long)(frameTime * 1000);
+    }
 
-        TimerTask updateTask = new TimerTask() {
+    // Counts the period from the start of the latest update, so changing the interval often cannot
+    // keep pushing the next update away.
+    private long delayUntilNextUpdate(long period) {
+        Long lastUpdate = lastUpdateNanos;
+
+        if (lastUpdate == null) {
+            return 0;
+        }
+
+        long elapsed = (System.nanoTime() - lastUpdate) / 1000000;
+
+        return Math.max(0, period - elapsed);
+    }
+
+    private TimerTask scheduleUpdates(long delay, long period) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                lastUpdateNanos = System.nanoTime();
                 notifyDelegate();
             }
         };
 
-        // A delay of 0 fires the first update at once. schedule uses fixed-delay timing, so late
-        // ticks shift later ticks instead of being caught up.
-        timer.schedule(updateTask, 0, (long)(frameTime * 1000));
+        // schedule uses fixed-delay timing, so late ticks shift later ticks instead of being caught
+        // up.
+        timer.schedule(task, delay, period);
+
+        return task;
     }
 
     private void notifyDelegate() {
@@ -75,12 +109,35 @@
 
     }
 
+    // A running timer keeps its thread and takes the new interval right away. While stopped, the
+    // interval is only remembered for the next startUpdating().
+    public void setFrameInterval(OfferSession.OffersFrameInterval frameInterval) {
+        OffersLog.d("UpdateProxy", "setFrameInterval: " + frameInterval, false);
+
+        if (updateTask != null) {
+            long period = periodMillis(frameInterval);
+            TimerTask previousTask = updateTask;
+
+            // The old task is cancelled last, so it keeps running if the timer rejects the new
+            // period. Both tasks share the timer's thread and never overlap.
+            updateTask = scheduleUpdates(delayUntilNextUpdate(period), period);
+            previousTask.cancel();
+        }
+
+        this.frameInterval = frameInterval;
+    }
+
     public void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod) {
         updateStrategy = updateMethod;
     }
 
     public void shutdown() {
         stopUpdating();
+    }
+
+    // Starts with the interval that was last used or set.
+    public void startUpdating() {
+        startUpdating(frameInterval);
     }
 
     public void startUpdating(OfferSession.OffersFrameInterval frameInterval) {
@@ -100,6 +157,8 @@
 
                 break;
         }
+
+        this.frameInterval = frameInterval;
     }
 
     public void stopUpdating() {
@@ -120,6 +179,10 @@
 
     }
 
+    public OfferSession.OffersFrameInterval frameInterval() {
+        return frameInterval;
+    }
+
     public OfferSession.OffersUpdateMethod updateMethod() {
         return updateStrategy;
     }
